A tile in the photo picker row gives no sign of how its photo is doing. While a picked photo loads, and also when it cannot be read at all, the hotelier sees the same empty tinted square with a close button, so a slow photo and a broken one look alike. The tile should show that its photo is still loading. If loading fails, the tile should say so in French and let the hotelier tap it to try again. Removing the photo must stay possible in every state, and a loaded photo should look as it does today.

The photo tile is an 80dp Box with rounded corners and a tinted background. Inside it, AsyncImage gets the uri, the description "Photo", a fillMaxSize modifier and ContentScale.Crop, and nothing else. It has no placeholder, no error painter and no callback for the result of the load. Until the image arrives, only the tint and the close button are drawn. If the image never arrives, the tile stays that way for good, and nothing in these lines learns that the load has failed.

That matters because a picked uri is not sure to be readable. The file behind it can be deleted after it was picked, its format may not decode on the device, or a provider that fetches the photo from the network may fail for a moment. In the first two cases the hotelier should know, so that they can remove the photo. In the last case another attempt is worthwhile. The tile therefore needs three distinct states: loading, loaded and failed.

AsyncImage accepts error and placeholder painters, and passing those would be the shortest solution. I decide against it because a painter can only draw a picture. It cannot carry a readable message or offer a retry, and it would be cropped like the photo. The onSuccess and onError callbacks give me the result itself, and ordinary composables can then draw the message. They also let me reuse what this code already relies on: Icon, Text, Column and clickable.

I put this in a private composable, UriItemThumbnail, instead of adding state directly to the body passed to show. The function gets its own recomposition scope, so a change of load state redraws the thumbnail and need not run the rest of the tile again. It also keeps invoke short: the Box holds the thumbnail first and the close button second. That order matters, because the button stays on top and keeps receiving taps in its corner, even when the failure message covers the whole square and is clickable itself.

The state has to belong to the photo and not to the position. The tile looks up its photo by index, so after a removal the next photo can move into a position that another one held. Remembered values without a key could then survive, and a healthy photo might show the failure of the one before it. I therefore remember both loadState and attempt with uri as the key. I also wrap AsyncImage in key(uri, attempt), so that each combination gets a fresh image and a callback always belongs to the load that is on display.

The attempt counter is what makes the retry work. Setting loadState back to Loading would only change the overlay, because the same AsyncImage with the same uri has no reason to request the photo again. When attempt goes up, key discards the old AsyncImage and composes a new one, which starts a new request. The click handler does both steps, so the progress indicator returns while the second request runs.

Take a list of two photos where the one at index 0 has been deleted from the device and the one at index 1 is fine. Under the present lines, tile 0 is a tinted square with a white cross and stays so, and tile 1 looks the same until its photo appears. Under the new lines both tiles start with a progress indicator. Tile 1 reaches Loaded and shows only its cropped photo, while tile 0 reaches Failed and shows a warning icon with "Échec, réessayer". A tap on tile 0 moves attempt from 0 to 1 and loadState to Loading, and a second failure brings the message back.

If the hotelier then removes the photo at index 0, the good photo probably takes over that index once the row is rebuilt. Its uri differs from the remembered key, so loadState starts at Loading and attempt at 0, and the old failure is gone. One visible side effect is that a photo already in the memory cache may show the indicator very briefly before onSuccess arrives. I accept that, since the indicator is small and disappears with the first result.

The tint is chosen by the caller, so I cannot assume that white text is legible on it. The failure message therefore lies on a half-transparent black layer, which also helps the white cross stand out. The icon has no description because the text beneath it already says what happened, and the click carries the label "Réessayer" for screen readers. The constructors of both tiles stay as they are, so the row builder, which creates AddUriItemContent with two colours and a picker, needs no change.

A Compose UI test should pin down the failure path with an unreadable uri: the message appears, a tap starts another load, and the "Retirer" button can still be clicked while the message is displayed. A second case should use a readable photo and check that neither the message nor the indicator remains after it loads. The most valuable case swaps the uri at the same position from a failed photo to a good one, because that guards the remember keys. The project's Coil version should also be checked for the onSuccess and onError parameters, though they are probably present wherever this form of AsyncImage is.

@@ -3,9 +3,10 @@
  * tile that adds photos. Each receives untyped arguments, casts them to what it needs and draws
  * inside show with the given composer. A photo tile reads its photo by position from the list it
  * holds, and its close button runs UriRemoveOrOpenDetailAction with kind 0, that photo, the
- * selection list and the change callback. The add tile launches PickerLaunchAction with kind 1 on
- * its picker. Both take their colours as the Long form of a Compose Color's packed value, not as
- * an ARGB number.
+ * selection list and the change callback. While its photo loads, the tile shows a progress
+ * indicator; when the photo cannot be loaded, the tile says so and a tap on it tries again. The
+ * add tile launches PickerLaunchAction with kind 1 on its picker. Both take their colours as the
+ * Long form of a Compose Color's packed value, not as an ARGB number.
  */
 package com.calravia.app.ui.hotelier
 
@@ -24,11 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.show
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +68,9 @@
             // The clip comes before the background, so the tint follows the 10dp corners of the
             // 80dp square.
             Box(Modifier.size(80.dp).clip(RoundedCornerShape(10.dp)).background(Color(backgroundColor.toULong()))) {
-                // Crop fills the whole square and cuts off what overflows, so photos of any shape
-                // keep the tile's size.
-                AsyncImage(uri, "Photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The thumbnail comes before the button, so the button stays on top and a photo
+                // that failed to load can still be removed.
+                UriItemThumbnail(uri)
                 // A new action is built for each composition, bound to this tile's uri; the 28dp
                 // button sits in the top right corner over the photo.
                 IconButton(UriRemoveOrOpenDetailAction(selectedUris, 0, uri, onUrisChange) as () -> Unit, Modifier.align(Alignment.TopEnd).size(28.dp)) {
@@ -70,6 +79,46 @@
             }
         }
         return Unit
+    }
+}
+
+/** How far the load of a tile's photo has come. */
+private enum class UriItemLoadState { Loading, Loaded, Failed }
+
+/** The photo at [uri], with a progress indicator while it loads and a tap to retry when it fails. */
+@Composable
+private fun UriItemThumbnail(uri: Uri) {
+    // Both are keyed by the uri, because another photo can move into this position of the row.
+    var attempt by remember(uri) { mutableStateOf(0) }
+    var loadState by remember(uri) { mutableStateOf(UriItemLoadState.Loading) }
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        // A new attempt replaces the image, which makes it request the photo again.
+        key(uri, attempt) {
+            // Crop fills the whole square and cuts off what overflows, so photos of any shape
+            // keep the tile's size.
+            AsyncImage(
+                uri, "Photo", Modifier.fillMaxSize(),
+                onSuccess = { loadState = UriItemLoadState.Loaded },
+                onError = { loadState = UriItemLoadState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (loadState) {
+            UriItemLoadState.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            UriItemLoadState.Loaded -> Unit
+            // The dark layer keeps the white message legible on any tile colour.
+            UriItemLoadState.Failed -> Column(
+                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(onClickLabel = "Réessayer") {
+                    attempt++
+                    loadState = UriItemLoadState.Loading
+                },
+                Arrangement.Center,
+                Alignment.CenterHorizontally
+            ) {
+                Icon(Icons.Filled.Warning, null, tint = Color.White)
+                Text("Échec, réessayer", color = Color.White, fontSize = 10.sp, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
